Sessions created without explicit timeouts always get a connection timeout of 15000 and an io timeout of twice the connection timeout. Both numbers are fixed, so an application on a slow or very fast network cannot tune them once for all such sessions. It has to work out and pass explicit values at every place that creates one. Let an application read and change both defaults at runtime, affecting only sessions created afterwards. Values below 1 should be refused with an `IllegalArgumentException`. Until someone changes the defaults, and whenever explicit timeouts are passed, results must stay as they are today.

`createSession$default` fills in whichever timeouts the caller leaves out, going by a bit mask. Bit 4 replaces the connection timeout with the literal 15000, and bit 8 replaces the io timeout with the connection timeout times the literal 2. Both numbers sit inside the expressions, so nothing outside the method can influence or even read them. An application that wants a longer default has to stop relying on the mask and pass its own numbers each time.

What I need is a single place that holds the two defaults, which the method consults when a bit is set. I keep them as two private static fields, starting at 15000 and 2, with a getter and a setter for each. That suits a class whose topics are already static and reached through static getters. A settings object passed in on each call would put the burden back on every call site, which is exactly the awkwardness to remove.

For io I store a factor and not an absolute timeout. The present rule is relative: io follows the final connection timeout, including one the caller supplies. If I stored 30000 as a fixed io default, a caller who passes a connection timeout of 5000 and leaves io out would suddenly get 30000 where it now gets 10000. A factor keeps the relation intact and still lets an application loosen or tighten it.

Some values make this concrete. With mask 12 both bits are set, and the present lines give 15000 and 30000; the new lines give the same while the defaults are untouched. If an application sets the connection default to 40000, the same call gives 40000 and 80000, where today there is no way to reach that through the mask. With mask 8 and a connection timeout of 5000, io is 10000 now and remains so with the factor at 2; with the factor set to 3 it becomes 15000, and the connection timeout stays 5000.

The order of the two assignments matters as much as before. The connection timeout has to be settled first, because the io line multiplies the settled value. I leave that order alone and reword the comment above it, since it describes bit 4 as selecting 15000 and bit 8 as selecting twice the timeout, which would only hold for the initial defaults. The method's description names the same numbers, so it needs the same correction.

The setters refuse anything below 1. A zero or negative connection default would spread silently to every session created without its own value, and through the multiplication to io as well, far from the line that caused it. Failing in the setter points at the mistake directly. I do not apply the check to explicit arguments: `createSession` hands those straight to `ActivityUtils`, and whether zero or a negative number has a meaning there still has to be checked, so rejecting them could break a caller that is right today.

Configuration probably happens on a startup thread while sessions may be created on others, so both fields are volatile. That ensures a new default is seen by later calls, and it makes reads and writes of the long value atomic. Each field is read at most once per call, so one call never mixes two values of the same default. Changing both defaults is two separate steps, though, and a session created in between may see one new and one old. Since the factor applies to any connection timeout, that pairing is still consistent, and I do not think a lock is warranted. Sessions that already exist received plain numbers and are not affected.

Very large values can still overflow the multiplication, as they can now with an explicit connection timeout and bit 8. I keep plain long arithmetic, because an exact multiplication would throw where the present line does not. The factor is an int, and multiplying a long by it is done in long, so ordinary values behave just as they do with the literal.

A test should pin the untouched defaults for masks 0, 4, 8 and 12, then repeat them after changing each default, checking that mask 0 ignores both. It should also check that 0 and -1 are refused by both setters and leave the earlier value in place, while 1 is accepted. Because the defaults are shared by the whole process, such a test must put 15000 and 2 back when it finishes, or later tests will inherit its numbers.

@@ -5,12 +5,17 @@
 import pd.O_2;
 
 /**
- * Factory class to create a session.
+ * Factory class to create a session. It also holds the default timeouts, which an
+ * application can change for the sessions it creates afterwards.
  */
 public abstract class WmsSessionFactory {
 
 	private static final O_2 incomingTopic = new O_2("wms-session-incoming");
 	private static final O_2 outgoingTopic = new O_2("wms-session-outgoing");
+
+	// Volatile, as the defaults may be changed while other threads create sessions.
+	private static volatile long defaultConnectionTimeout = 15000;
+	private static volatile int defaultIoTimeoutFactor = 2;
 
 	private static final Mc.a_2 okStatus = new Mc.a_2(Mc.a_2.a_3.NORMAL, "OK");
 	/**
@@ -20,8 +25,8 @@
 
 	/**
 	 * Creates a session, using the default timeouts for the parameters whose bit is set
-	 * in the mask: 15000 for the connection timeout and twice the connection timeout
-	 * for the io timeout.
+	 * in the mask: {@link #getDefaultConnectionTimeout()} for the connection timeout and
+	 * the connection timeout times {@link #getDefaultIoTimeoutFactor()} for the io timeout.
 	 *
 	 * @param handler           to send and receive messages
 	 * @param session           which will be used to perform operations on this particular session
@@ -30,11 +35,12 @@
 	 */
 	public static WmsSession2 createSession$default(Tb.a_2 handler, o_2 session, long connectionTimeout, long ioTimeout, int param, Object def) {
 
-		// Bit 4 selects 15000 for the connection timeout. Bit 8 selects twice the final connection
-		// timeout for io, so this order matters. For example, with both bits set the timeouts are
-		// 15000 and 30000. With only bit 8 and a connection timeout of 5000, io becomes 10000.
-		connectionTimeout = ((param & 4) != 0) ? 15000 : connectionTimeout;
-		ioTimeout = ((param & 8) != 0) ? connectionTimeout * 2 : ioTimeout;
+		// Bit 4 selects the default connection timeout. Bit 8 selects a multiple of the final
+		// connection timeout for io, so this order matters. For example, with the initial defaults
+		// and both bits set the timeouts are 15000 and 30000. With only bit 8 and a connection
+		// timeout of 5000, io becomes 10000.
+		connectionTimeout = ((param & 4) != 0) ? defaultConnectionTimeout : connectionTimeout;
+		ioTimeout = ((param & 8) != 0) ? connectionTimeout * defaultIoTimeoutFactor : ioTimeout;
 
 		return createSession(handler, session, connectionTimeout, ioTimeout);
 	}
@@ -51,6 +57,39 @@
 	                                             long connectionTimeout, long ioTimeout) {
 		// Every session is an ActivityUtils; the timeouts are passed on without checks here.
 		return new ActivityUtils(handler, session, connectionTimeout, ioTimeout);
+	}
+
+	public static long getDefaultConnectionTimeout() {
+		return defaultConnectionTimeout;
+	}
+
+	/**
+	 * Sets the connection timeout for sessions created later without one. Initially 15000.
+	 *
+	 * @param timeout connection timeout, at least 1
+	 */
+	public static void setDefaultConnectionTimeout(long timeout) {
+		if (timeout < 1) {
+			throw new IllegalArgumentException("Default connection timeout must be at least 1: " + timeout);
+		}
+		defaultConnectionTimeout = timeout;
+	}
+
+	public static int getDefaultIoTimeoutFactor() {
+		return defaultIoTimeoutFactor;
+	}
+
+	/**
+	 * Sets the factor that gives the io timeout from the connection timeout, for sessions
+	 * created later without an io timeout. Initially 2.
+	 *
+	 * @param factor multiple of the connection timeout, at least 1
+	 */
+	public static void setDefaultIoTimeoutFactor(int factor) {
+		if (factor < 1) {
+			throw new IllegalArgumentException("Default io timeout factor must be at least 1: " + factor);
+		}
+		defaultIoTimeoutFactor = factor;
 	}
 
 	public static O_2 getIncomingTopic() {
